Every keyboard listener registered on an activity measures the window for itself on every global layout. With several registered on the same activity, each layout pass repeats the same visible-frame query and gets the same answer, right in the layout path where animations and scrolling feel it. The window should be measured once per layout pass, however many listeners are registered. Each listener must still report only its own changes, and registering and unregistering must work as before. It is fine for all listeners in one pass to judge the same measurement. Nothing may keep a finished activity alive.

Each call to addLayoutListener creates its own OnGlobalLayoutListener with a private visibleFrame, and each onGlobalLayout asks contentView for the window's visible display frame and subtracts its height from the root view's height. That callback runs on every global layout, so the cost scales with the number of listeners as well as with the number of layouts. The frame query is the part worth saving: depending on the platform version it can involve a call to the window manager, whereas the subtraction and the comparison with threshold are trivial.

Two dialog classes register here against their activity, and one of them registers from more than one place, so several listeners on the same content view are a realistic situation. Within one pass they all ask the same view the same question. With a single listener there is nothing to save, and I don't want to pretend otherwise: skipping the query because the layout looks unchanged would need a cheap signal that the visible frame is also unchanged, and I don't trust any such signal across all soft input modes.

The obvious alternative is one dispatcher registered with the ViewTreeObserver that fans out to the keyboard listeners. But addLayoutListener returns an OnGlobalLayoutListener, and callers hand that object back to removeLayoutListener. A dispatcher would need its own registration bookkeeping, and it would have to hold on to the callbacks. I prefer to leave every listener registered individually and share only the measurement, stored per content view. A time-based expiry is also tempting, but any interval is either too short to help or long enough to hide a real change.

The remaining question is how a listener knows whether the stored measurement belongs to the current pass. A counter answers that. The shared object increases pass with every measurement, and each listener remembers the last value it used. If the two are equal, this listener has already consumed the current measurement, so a new pass has begun and it measures again. If they differ, another listener has measured earlier in this pass and the result can be taken over. When the first listener is unregistered, the next one finds its lastPass equal to pass and takes over the measuring without any extra handling.

Take a threshold of 200 px, a root of 2000 px and two listeners, both starting at pass 0. The keyboard leaves 1200 px visible. Today both query the frame, both get 800 and both conclude that the keyboard is shown. With sharing, the first one queries, stores 800 and moves pass to 1; the second still holds 0, skips the query and reads the same 800. If 1900 px are visible on the next layout, the first holds 1, measures 100 and moves pass to 2, and the second reads 100. Both see the keyboard as hidden, with one query per layout instead of two.

A new listener has to start from the current pass, not from zero, otherwise it could take over a measurement made before it existed. One narrow case remains: a listener registered in the middle of a pass, before the measuring one runs, which is then left alone before the next layout. It would use the previous result once and catch up on the layout after that, which I accept. The store has weak keys, and its values contain only a Rect and two numbers, no view, so it does not keep an activity alive even if somebody forgets to unregister. The map is unsynchronised, which suits view code on the main thread.

A test should register two listeners on one content view, dispatch a global layout and check that the frame is queried once while both listeners report the change. It should then remove the first listener, alter the frame and check that the second still notices. A third check should register a listener after earlier measurements, with the others removed, and confirm that its first layout measures afresh. The threshold and the comparison against keyboardVisible remain per listener, so a late listener still begins from the hidden state.

@@ -18,8 +18,43 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardVisibilityEvent
 {
+    // The height diff last measured for a content view, shared by all listeners on that view.
+    private static class SharedHeightDiff
+    {
+        private final Rect visibleFrame = new Rect();
+        private int pass = 0;
+        private int heightDiff = 0;
+
+        // A listener that has already used the current measurement is the first to run in a new
+        // layout pass, so it measures again; the listeners after it take over that result.
+        private void measureOncePerPass(View contentView, int lastPass) {
+            if (lastPass != pass) { return; }
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The height the visible frame loses; for example a root of 2000 px with 1200 px
+            // visible gives 800.
+            heightDiff = contentView.getRootView().getHeight() - visibleFrame.height();
+            pass++;
+        }
+    }
+
+    // Main thread only. The keys are weak and the values hold no view, so an entry does not keep
+    // its content view alive.
+    private static final Map<View, SharedHeightDiff> sharedHeightDiffs = new WeakHashMap<>();
+
+    private static SharedHeightDiff getSharedHeightDiff(View contentView) {
+        SharedHeightDiff shared = sharedHeightDiffs.get(contentView);
+        if (shared == null) {
+            shared = new SharedHeightDiff();
+            sharedHeightDiffs.put(contentView, shared);
+        }
+        return shared;
+    }
+
     public static View getContentView(@NonNull Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -36,20 +71,19 @@
         ViewTreeObserver.OnGlobalLayoutListener listenerReference;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 listenerReference = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private final Rect visibleFrame = new Rect();
+                    private final SharedHeightDiff shared = getSharedHeightDiff(contentView);
+                    // Starts at the current pass, so that older measurements are not taken over.
+                    private int lastPass = shared.pass;
                     // The threshold is 100 dp in pixels, computed once per listener; at a display
                     // density of 2.0 that is 200 px.
                     private final int threshold = Math.round(TypedValueCompat.dpToPx(100, activity.getResources().getDisplayMetrics()));
                     private boolean keyboardVisible = false;
                     @Override
                     public void onGlobalLayout() {
-                        contentView.getWindowVisibleDisplayFrame(visibleFrame);
-                        // The height the visible frame loses; for example a root of 2000 px with
-                        // 1200 px visible gives 800, above the threshold, so the keyboard counts
-                        // as shown.
-                        final int heightDiff = contentView.getRootView().getHeight() - visibleFrame.height();
+                        shared.measureOncePerPass(contentView, lastPass);
+                        lastPass = shared.pass;
 
-                        final boolean isVisible = heightDiff > threshold;
+                        final boolean isVisible = shared.heightDiff > threshold;
                         // Only changes are reported; since the state starts hidden, the first
                         // callback comes when the keyboard is first seen shown.
                         if (isVisible == keyboardVisible) { return; }
